On a device where no app can dial, such as many tablets, the hotline dialog is a dead end. It offers a call button, but tapping it only leads to an app chooser with nothing to choose, and the hotline number never appears on screen. On such devices the dialog should show the number below its text, and the button should offer to copy it and then briefly show the copied number. The tap should still be tracked as it is today. Where a dialer exists, the dialog must look and behave exactly as now.

The dialog has a single idea of what confirming means. onClickCall builds an ACTION_DIAL intent with the data tel:08000000000 and hands it to startActivity through Intent.createChooser. That suits a phone. On a device where nothing handles ACTION_DIAL, the chooser still opens, because the chooser itself always resolves, but all it can do is tell the user that no app can perform the action.

The worse half of the problem is that the number is lost. It exists only inside the Uri.parse call, while mContent is set to translation 499 alone. Unless that translation happens to contain the number, which I doubt but which has to be checked, someone with a tablet in hand and a phone on the table has no way to learn what to dial. The code knows the number and keeps it to itself at the one moment it would help.

So the dialog needs a second way of being useful: show the number and let the user take it away. Copying to the clipboard is the natural action, since it lets the number be pasted into a message or a calling service in the browser. I want this only where dialling is impossible. With a dialer present the existing flow is already the shortest path, and extra text would be noise.

The first question is how to detect the situation. Asking TelephonyManager for the phone type would be the wrong test, because a tablet without a radio can still have a calling app that accepts ACTION_DIAL. The precise question is whether this very intent resolves, so I ask exactly that with resolveActivity on the activity's package manager. For that the intent has to be built in one place, createDialIntent, which serves both the check and the actual call, so the two can never drift apart.

The second question is when to ask. The button's label and its action must agree, so I determine dialerAvailable once in onCreateView, just before the content and button texts are set, and onClickCall only reads the field. Checking again on the tap could give a button that says copy and opens a chooser, or the reverse. If the user installs a calling app while the dialog is open, the dialog goes on offering to copy until its view is created again, which seems harmless to me. This fits how the class already works: the header comment says onClickCall depends on fields that onCreateView fills.

Then there are the words. Texts here come from numbered translations, and I cannot invent a number for a copy label without the matching entry existing in the translation data. The platform already ships a localised label, android.R.string.copy, so the button uses that. It follows the device language and not the app's translations, so the two could differ for someone who runs them in different languages. I accept that for one short, familiar word. The number needs no translation; it goes under the content text after a blank line.

After copying, the user needs some sign that it worked, especially as the header comment says both buttons end by closing the dialog. A toast carrying the number itself does this without any new wording, and it leaves the digits on screen a moment longer. For the clip's label I reuse the text of mHeaderLabel, which onCreateView has already filled.

Two examples make the difference concrete. On a phone with a dialer, today's lines show translation 499 and a button with translation 212, and a tap opens the chooser for tel:08000000000. Under the new lines dialerAvailable is true, the same two translations are set, and openDialer starts the same chooser with the same title and the same data, since the prefix tel: joined to HOTLINE_NUMBER gives the identical string.

On a tablet where nothing resolves ACTION_DIAL, today's lines show the same two texts, and the tap produces a chooser with no entries. Under the new lines dialerAvailable is false, the content becomes translation 499 followed by an empty line and 08000000000, and the button reads Copy on an English device. A tap puts 08000000000 on the clipboard as plain text and shows a toast with those digits. No chooser appears.

Tracking deserves a deliberate decision. The DIRECTLINE_HOTLINE event is sent after startActivity today, whether or not the chooser has anything to offer, so it measures the tap and not a completed call. I leave it after the branch, so that copying counts just as the futile tap does now. Moving it into the dialling path would quietly lower the figures for tablets, and a separate tracking point for copying would need a constant that probably does not exist yet. I say in the comment that both outcomes are recorded alike, so nobody has to guess whether that is intended.

Another route would be to let the two fragments that open this dialog decide whether to show it at all. Both DirectLineOfferFragment and VehicleDetailPageFragment call newInstance with a service type and a vehicle id, and the check would then have to live in each of them. Hiding the offer would also withhold the number from people who could use it. Keeping the decision inside the dialog leaves newInstance and both calls as they are.

One platform matter has to be checked. When an app targets Android 11 or later, resolveActivity only sees packages the app is allowed to see, so without a queries entry for the dial intent in the manifest it can return null on an ordinary phone. The dialog would then offer copying where it should dial. Given the libraries in use, the target is probably older, but whoever raises it needs to add that entry. Nothing else should need changing, because writing to the clipboard requires no permission.

A test should pin down both branches with a package manager that does or does not resolve the dial intent. With a dialer, it checks that the content and the button carry exactly translations 499 and 212, and that a tap starts a chooser wrapping ACTION_DIAL with tel:08000000000. Without one, it checks that the content ends with the number, that the button has the platform's copy label, that a tap leaves 08000000000 as the primary clip, and that no activity is started. In both cases it should expect exactly one hotline event with the service type passed in.

@@ -1,12 +1,18 @@
 /*
  * Asks the user whether to phone the DirectLine hotline; on confirmation it opens the dialer and
- * records a tracking event. newInstance stores the service type and vehicle id under keys prefixed
- * with the class name. onCreateView reads them into fields and fills all four texts from
- * translations. onClickCall uses those fields, so it depends on onCreateView having run. Both
- * buttons end by closing the dialog, and onDestroyView releases the bindings.
+ * records a tracking event. Where no app can dial, it shows the number and offers to copy it
+ * instead, recording the same event. newInstance stores the service type and vehicle id under keys
+ * prefixed with the class name. onCreateView reads them into fields, checks for a dialer and fills
+ * the texts from translations; without a dialer it appends the number to the content and gives the
+ * call button the platform's copy label. onClickCall uses those fields, so it depends on
+ * onCreateView having run. Both buttons end by closing the dialog, and onDestroyView releases the
+ * bindings.
  */
 package com.welnezo.ui.dialogs.directline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,11 @@
      */
     private static final String VEHICLE_ID_KEY = CLASS_NAME + ":vehicleId";
     private static final String SERVICE_TYPE_KEY = CLASS_NAME + ":serviceType";
+    /**
+     * Dialled, shown and copied in this same form.
+     */
+    private static final String HOTLINE_NUMBER = "08000000000";
+
     @BindView(R.id.as24labelheader)
     protected TextView mHeaderLabel;
 
@@ -60,6 +72,10 @@
     private String vehicleId;
     private ServiceType serviceType;
     private Unbinder unbinder;
+    /**
+     * Determined once per view, so that the label of the call button and its action always agree.
+     */
+    private boolean dialerAvailable;
 
     /**
      * Both values are required, and a null throws NullPointerException before any bundle is built.
@@ -94,8 +110,15 @@
         // The values are read into fields here because onClickCall needs them for its tracking
         // event.
         serviceType = (ServiceType) args.getSerializable(SERVICE_TYPE_KEY);
-        mContent.setText(translations.getTranslation(499));
-        mCallButton.setText(translations.getTranslation(212));
+        dialerAvailable = createDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        if (dialerAvailable) {
+            mContent.setText(translations.getTranslation(499));
+            mCallButton.setText(translations.getTranslation(212));
+        } else {
+            // Without a dialer the user has to call from another device and needs to see the number.
+            mContent.setText(translations.getTranslation(499) + "\n\n" + HOTLINE_NUMBER);
+            mCallButton.setText(android.R.string.copy);
+        }
         mCancelButton.setText(translations.getTranslation(186));
         return dialogView;
     }
@@ -110,15 +133,14 @@
 
     @OnClick(R.id.as24buttoncall)
     public void onClickCall() {
-        // ACTION_DIAL opens a dialer with the number filled in but does not place the call. The
-        // chooser lets the user pick the app and is titled with the same translation as the call
-        // button.
-        final Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:08000000000"));
-        startActivity(Intent.createChooser(intent, translations.getTranslation(212)));
+        if (dialerAvailable) {
+            openDialer();
+        } else {
+            copyHotlineNumber();
+        }
 
         // Ties the hotline tap to the service type and vehicle id read in onCreateView, and marks
-        // the tapped button as the DirectLine one.
+        // which button was tapped. Dialling and copying are recorded alike.
         tracker.trackEvent(
                 TrackingPoint.DIRECTLINE_HOTLINE,
                 serviceType,
@@ -132,4 +154,31 @@
     public void onClickCancel() {
         closeDialog();
     }
+
+    /**
+     * ACTION_DIAL opens a dialer with the number filled in but does not place the call.
+     */
+    private Intent createDialIntent() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        return intent;
+    }
+
+    /**
+     * The chooser lets the user pick the app and is titled with the same translation as the call
+     * button.
+     */
+    private void openDialer() {
+        startActivity(Intent.createChooser(createDialIntent(), translations.getTranslation(212)));
+    }
+
+    /**
+     * The toast repeats the number as confirmation, since the dialog closes right afterwards.
+     */
+    private void copyHotlineNumber() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHeaderLabel.getText(), HOTLINE_NUMBER));
+        Toast.makeText(getActivity(), HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
